When a role-play line goes from playing straight to recording, its play cover disappears but the cover's looping animation is never stopped. A row the user is recording into therefore still carries a started animation behind a hidden cover, and the next playback of that row does not get a clean start. The animation should only ever be running while the play cover is shown, whichever state the row came from. Everything else about the five states should stay as it is: wave image, cover, text colour and bubble for each one.

The row has one AnimationDrawable, mAnimation, built once and kept for the life of the view. Each case of setViewState decides for itself what happens to it. RoleInfoViewState_playing and RoleInfoViewState_playingRecord call mAnimation.start(), while RoleInfoViewState_nomal and RoleInfoViewState_playingRecordEnd call mAnimation.stop(). RoleInfoViewState_recording does neither: it makes the wave image visible, sets the cover to INVISIBLE, turns the text white and leaves the drawable alone. The comment above that case even says so: the animation keeps whatever running state it already had.

That is harmless only if every route into recording passes through a state that stops the animation. Nothing in setViewState demands such a route, since it is public and takes any state after any other. The role-play screen puts rows into all five states, and recording over a line that is still being played back is probably an ordinary thing for a user to do. The view should not depend on its callers getting the order right.

Take a row in RoleInfoViewState_playing that is then given RoleInfoViewState_recording. Under the present code the first call shows the cover and starts the drawable; the second hides the cover and shows the wave, and the drawable is still started. With the new code the second call becomes updateIndicators(true, false), which shows the wave, hides the cover and calls mAnimation.stop(). The picture on screen is the same, but nothing is left started behind it.

Now extend that to playing, recording, playingRecord. Today the third call runs mAnimation.start() on a drawable that was never stopped, and start() has no effect on an AnimationDrawable that is already running. How much of this shows depends on how far the platform suspends the background of an invisible view, which I would rather not lean on. With the stop in place, the third call always starts a drawable that was stopped before. A row going from nomal to recording behaves as before, because stopping a drawable that is already stopped changes nothing.

The smallest cure is a single mAnimation.stop() in the recording case. It would work, but it keeps the arrangement that allowed the slip: the cover's visibility and the animation are two facts that must agree, written out separately five times. In the four cases that are right today they do agree, with VISIBLE going with start() and INVISIBLE with stop(). Recording is the one place where the second half was left out, and a sixth state could repeat the omission just as easily.

So I tie the two together in a private updateIndicators(boolean showWave, boolean showCover). The cover and the animation are driven by the same argument, so a case can no longer hide one and forget the other. The wave image goes through the same call because it is the other half of what a state displays besides the text, and each case then states both choices on one line. Two booleans are a little terse at the call site, but the parameter names and the comment on the method make the order clear, and a further enum for five private calls would be more machinery than this needs.

I also considered working out the animation once after the switch, by reading the visibility of playCoverLayout back. That would keep the two in step as well, but it makes the view hierarchy the source of truth and puts the decision far from the case that caused it. Passing the intent in directly reads better.

Order matters slightly. The present playing cases make the cover visible before they start the animation, and the stopping cases hide it before they stop. I keep that sequence inside the method, so the drawable is never started while its cover is still hidden. The text colour is now set after the animation call instead of before it, which makes no difference because both happen within the same call to setViewState. Bubble choice stays in each case, since it depends on viewType and has nothing to do with this problem.

Two comments stop being true and have to follow. The one on mAnimation says that only the normal and end states stop it, which now leaves out recording. The one above the recording case describes the very behaviour being corrected, so it should say that recording ends any playback animation that is still going. The comment on the end state still holds as written.

A test should check isRunning() on the drawable after a change of state, not just the visibilities, because the visibilities are already right today. The cases that matter are playing to recording and playingRecord to recording, both of which should leave it stopped, with the wave visible and the cover invisible. Going on from recording to playingRecord should start it again. It is also worth pinning the wave and cover pair for each of the five states, so that swapped arguments in one call would be caught.

@@ -40,7 +40,8 @@
      */
     private RoleInfoViewType viewType;
     /**
-     * Built once in initView. Both playing states start it and the normal and end states stop it.
+     * Built once in initView. updateIndicators starts it for both playing states and stops it for
+     * all the others, so it does not keep running behind a hidden play cover.
      */
     private AnimationDrawable mAnimation;
 
@@ -104,10 +105,8 @@
         switch (viewState) {
             case RoleInfoViewState_nomal:
             {
-                recordWaveImageView.setVisibility(View.INVISIBLE);
-                playCoverLayout.setVisibility(View.INVISIBLE);
+                updateIndicators(false, false);
                 roleTextView.setTextColor(getResources().getColor(R.color.color_review_choose));
-                mAnimation.stop();
                 if (viewType == RoleInfoViewType.RoleInfoViewType_left) {
                     roleTextView.setBackgroundResource(R.mipmap.review_roleplay_al);
                 } else {
@@ -117,10 +116,8 @@
                 break;
             case RoleInfoViewState_playing:
             {
-                recordWaveImageView.setVisibility(View.INVISIBLE);
-                playCoverLayout.setVisibility(View.VISIBLE);
+                updateIndicators(false, true);
                 roleTextView.setTextColor(getResources().getColor(R.color.color_review_choose));
-                mAnimation.start();
                 if (viewType == RoleInfoViewType.RoleInfoViewType_left) {
                     roleTextView.setBackgroundResource(R.mipmap.review_roleplay_pl);
                 } else {
@@ -128,12 +125,11 @@
                 }
             }
                 break;
-            // Recording shows the wave image but leaves the animation untouched, so the animation
-            // keeps whatever running state it already had.
+            // Recording shows the wave image and ends any playback animation that is still going,
+            // because a row can come here straight from one of the playing states.
             case RoleInfoViewState_recording:
             {
-                recordWaveImageView.setVisibility(View.VISIBLE);
-                playCoverLayout.setVisibility(View.INVISIBLE);
+                updateIndicators(true, false);
                 roleTextView.setTextColor(getResources().getColor(R.color.color_white));
                 if (viewType == RoleInfoViewType.RoleInfoViewType_left) {
                     roleTextView.setBackgroundResource(R.mipmap.review_roleplay_rl);
@@ -145,10 +141,8 @@
             // Like playing, but styled as a recorded take, with the record bubble and white text.
             case RoleInfoViewState_playingRecord:
             {
-                recordWaveImageView.setVisibility(View.INVISIBLE);
-                playCoverLayout.setVisibility(View.VISIBLE);
+                updateIndicators(false, true);
                 roleTextView.setTextColor(getResources().getColor(R.color.color_white));
-                mAnimation.start();
                 if (viewType == RoleInfoViewType.RoleInfoViewType_left) {
                     roleTextView.setBackgroundResource(R.mipmap.review_roleplay_rl);
                 } else {
@@ -160,10 +154,8 @@
             // normal state.
             case RoleInfoViewState_playingRecordEnd:
             {
-                recordWaveImageView.setVisibility(View.INVISIBLE);
-                playCoverLayout.setVisibility(View.INVISIBLE);
+                updateIndicators(false, false);
                 roleTextView.setTextColor(getResources().getColor(R.color.color_white));
-                mAnimation.stop();
                 if (viewType == RoleInfoViewType.RoleInfoViewType_left) {
                     roleTextView.setBackgroundResource(R.mipmap.review_roleplay_rl);
                 } else {
@@ -177,6 +169,26 @@
         roleTextView.setPadding(SizeUtils.dp2px(19), SizeUtils.dp2px(8), SizeUtils.dp2px(15), SizeUtils.dp2px(8));
     }
 
+
+    /**
+     * Shows or hides the recording wave and the play cover. The animation follows the cover: it is
+     * started when the cover is shown and stopped when the cover is hidden, whatever the previous
+     * state was.
+     *
+     * @param showWave  whether the recording wave image is visible
+     * @param showCover whether the play cover is visible and animated
+     */
+    private void updateIndicators(boolean showWave, boolean showCover) {
+        recordWaveImageView.setVisibility(showWave ? View.VISIBLE : View.INVISIBLE);
+        if (showCover) {
+            // The cover is made visible first, so the animation never starts behind a hidden one.
+            playCoverLayout.setVisibility(View.VISIBLE);
+            mAnimation.start();
+        } else {
+            playCoverLayout.setVisibility(View.INVISIBLE);
+            mAnimation.stop();
+        }
+    }
 
     public enum RoleInfoViewType{
         RoleInfoViewType_left,
